When an application cannot be serialized or read back, the failure says almost nothing. A missing company, name, description, app id, auth state, subcategory set or language set surfaces as a bare NullPointerException, possibly after part of the record is written. An overlong required string does not say which field it is. A truncated packet ends in an EOFException with no message, and a negative subcategory or language count passes as an empty set. Failures should be IOExceptions naming the missing or overlong values and, for packets, the failing record. Valid data and the wire format must stay unchanged.

The record is a flat walk over an application's fields, and it carries no tags or separators. That makes it compact, but it also means that when something goes wrong, the only clue to the place is what the exception says. At present the exceptions say very little, on both the writing and the reading side.

On the writing side, the first four fields go directly to writeUTF. If the company is null, writeUTF throws a NullPointerException from inside the library. The method declares IOException, so a caller that handles serialization failures in the declared way misses this one completely. The auth state is worse: it is the last field, and getAuthState().getId() is only reached once everything else has been written. The comment there admits that it must be set beforehand, but nothing enforces that.

The late failure matters because the stream belongs to the caller. FriendApplicationSerializer hands its own DataOutputStream to this method, so a missing auth state leaves a nearly complete application record on that stream before the exception arrives. I want the missing values to be found before the first byte goes out. That argues for one check at the top and not a test next to each write.

With a single check I can also report everything at once. If an application has neither a name nor an auth state, stopping at the first gap makes somebody fix the name, run again, and then discover the auth state. Collecting the names of the absent values gives one message instead. For an application whose app id is demo, that message reads "Application demo has no value for [name, auth state]". Today the same object gives a NullPointerException at the name, and the auth state is never reached.

The check covers the four strings, the two sets and the auth state. The sets probably fail with a NullPointerException today as well, when their sizes are taken, so they belong in the same group. I leave null entries inside a set alone, and optional strings keep going through setNullableString, because absence is legitimate for them. Inventing defaults for the required values is the other option, but that would send made-up data to a receiver, which is worse than refusing.

Length is a separate problem. writeUTF can only encode up to 65535 bytes, and beyond that it throws UTFDataFormatException. The library's message speaks of an encoded string and not of a field, so a description of 70000 ASCII characters fails without anyone learning that the description is to blame. I route the four required strings through a small helper that puts the field in front of the library's own text, so the message begins "Cannot write application description: ". I do not compute the encoded length up front, since that repeats work writeUTF already does. The consequence is that an overlong description still fails after company and name are on the stream, and the early check makes no promise about that case.

On the reading side, both set sizes are taken straight from readInt and used as loop bounds. A negative number makes the loop run zero times, so a damaged record with a subcategory count of -1 quietly yields an empty set, and reading carries on with the next field as if all were well. The writer takes its counts from collection sizes, so a negative one can only mean that the stream is damaged or misaligned. With the new check, the same -1 gives an IOException saying "Negative subcategory count in application record: -1". Zero stays valid and still gives an empty set.

I deliberately add no upper bound. A count that is too large runs into the end of the data or into bytes that make no sense as strings, and any ceiling I picked would be a guess that might reject a legitimate record. The negative case is the only one where the value alone proves the damage.

The packet methods are where position matters most. serializeToPacket loops over a collection, and a null element currently fails with "Application has null values", with no hint as to which element it was. If the second of three elements is null, the new message is "Cannot serialize application 2 of 3: Application has null values". The old text is still in there, so anyone searching for it finds it, although code that compares the whole message for equality would notice the difference.

Both packet readers contain the same loop, and each lets the raw EOFException escape. Suppose a packet claims three items but its payload holds two. Today the third call to deserialize hits the end and throws an EOFException whose message is null. With the new lines the exception reads "Cannot read application 3 of 3 at payload byte N: unexpected end of data", where N is the payload length, because the first two records used it all. That offset tells a count that is too high apart from a record cut off in the middle: in the second case the offset lies before the end.

Since both readers need the same position tracking, I move the loop into one private method that fills whichever collection it is given. The set version still passes a LinkedHashSet and the list version a LinkedList, so collapsing of equal applications, insertion order and retained duplicates behave as before. A null or empty payload still leaves the collection empty whatever the item count says, as the existing documentation promises. The offset comes from the payload length minus what the ByteArrayInputStream has left, which is exact here because DataInputStream does not read ahead.

Adding context must not blur the kind of failure. The documentation promises an EOFException when the count exceeds the records, and a handler might single out UTFDataFormatException too. Wrapping everything in a plain IOException would break both. So the helper that adds context builds the same kind for those two, uses a plain IOException for the rest, and attaches the first exception as the cause so its stack trace survives. Runtime exceptions from the enum lookups, if there are any, pass through untouched.

For callers, the visible changes are confined to failures. Missing values move from NullPointerException to IOException, negative counts are refused, and messages carry more detail. Nothing about the order or encoding of the fields moves, so records already stored or in transit read as before. The existing round trip, which sends one application through serializeToPacket and takes the first entry of deserializeFromPacketAsList, gets the same result. It is worth checking whether any other code catches NullPointerException around serialization, though that is unlikely.

Tests should pin down a few things. An application without name and auth state should name both in one IOException and leave a caller's stream empty. An overlong description should give a UTFDataFormatException mentioning the description. A null second element should be reported as 2 of 3. A packet whose count is one too high should still give an EOFException from both readers, now with the record number and offset. Finally, a record patched to hold a negative subcategory or language count should be refused, while one with empty sets goes through unchanged.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -52,10 +54,11 @@
 	@Override
 	public void serialize(DataOutputStream outputStream, Application data)
 			throws IOException {
-		outputStream.writeUTF(data.getCompany());
-		outputStream.writeUTF(data.getName());
-		outputStream.writeUTF(data.getDescription());
-		outputStream.writeUTF(data.getAppId());
+		checkRequiredValues(data);
+		writeRequiredString(data.getCompany(), "company", outputStream);
+		writeRequiredString(data.getName(), "name", outputStream);
+		writeRequiredString(data.getDescription(), "description", outputStream);
+		writeRequiredString(data.getAppId(), "app id", outputStream);
 		outputStream.writeBoolean(data.isBypassAppValidation());
 		setNullableString(data.getRole(), outputStream);
 		setNullableString(data.getIconUrl(), outputStream);
@@ -103,9 +106,46 @@
 		setNullableString(data.getIphoneVersion(), outputStream);
 		setNullableString(data.getIphoneVideoUrl(), outputStream);
 
-		// Last field of the record; the auth state has no null fallback, so it must be set before
-		// serializing.
+		// Last field of the record; the auth state has no null fallback, so checkRequiredValues
+		// has already turned away an application without one.
 		outputStream.writeInt(data.getAuthState().getId());
+	}
+
+	/**
+	 * Collects every required value that is absent, so that one failure names them all. Runs
+	 * before the first write, so an application turned away here leaves nothing on the stream.
+	 */
+	private static void checkRequiredValues(Application data) throws IOException {
+		List<String> missing = new LinkedList<String>();
+		if (data.getCompany() == null)
+			missing.add("company");
+		if (data.getName() == null)
+			missing.add("name");
+		if (data.getDescription() == null)
+			missing.add("description");
+		if (data.getAppId() == null)
+			missing.add("app id");
+		if (data.getSubCategorySet() == null)
+			missing.add("subcategory set");
+		if (data.getLanguageSet() == null)
+			missing.add("language set");
+		if (data.getAuthState() == null)
+			missing.add("auth state");
+		if (!missing.isEmpty())
+			throw new IOException("Application " + data.getAppId() + " has no value for " + missing);
+	}
+
+	/**
+	 * writeUTF refuses strings above 65535 encoded bytes without knowing which field they belong
+	 * to, so the field is added to the message here.
+	 */
+	private static void writeRequiredString(String value, String field, DataOutputStream outputStream)
+			throws IOException {
+		try {
+			outputStream.writeUTF(value);
+		} catch (UTFDataFormatException e) {
+			throw withContext("Cannot write application " + field, e);
+		}
 	}
 	
 
@@ -120,7 +160,7 @@
 		String role = getNullableString(inputStream);
 		String iconUrl = getNullableString(inputStream);
 		Category category = Category.fromCode(getNullableString(inputStream));
-		int subCatSize = inputStream.readInt();
+		int subCatSize = readCodeCount(inputStream, "subcategory");
 		// LinkedHashSet keeps subcategories in wire order, while the language set below is a plain
 		// HashSet and does not keep the sent order.
 		Set<SubCategory> subCategorySet = new LinkedHashSet<SubCategory>();
@@ -128,7 +168,7 @@
 			subCategorySet.add(SubCategory.fromCode(inputStream.readUTF()));
 		String companyUrl = getNullableString(inputStream);
 		ContentRating contentRating = ContentRating.fromCode(inputStream.readInt());
-		int size = inputStream.readInt();
+		int size = readCodeCount(inputStream, "language");
 
 		Set<Language> languageSet = new HashSet<Language>();
 		for (int i=0; i < size; i++)
@@ -228,15 +268,21 @@
 	/**
 	 * Each application is serialized into its own byte array and appended, so the payload is
 	 * records back to back with no separators. The packet's item count, data.size(), tells the
-	 * reader where to stop, and the sequence id is 0. A null element fails with the IOException
-	 * from serialize.
+	 * reader where to stop, and the sequence id is 0. A null element, or one that serialize
+	 * refuses, fails with an IOException that gives its position in the collection.
 	 */
 	public Packet serializeToPacket(long userId, Collection<Application> data,
 			MobileType type) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
+		int record = 0;
 		for (Application c : data) {
-			dos.write(serialize(c));
+			record++;
+			try {
+				dos.write(serialize(c));
+			} catch (IOException e) {
+				throw withContext("Cannot serialize application " + record + " of " + data.size(), e);
+			}
 		}
 		dos.flush();
 		return new Packet(userId, type, 0, data.size(), bos.toByteArray());
@@ -245,37 +291,73 @@
 
 	/**
 	 * Reads exactly getPayloadItemCount records; a null or empty payload gives an empty set, and a
-	 * count larger than the records present ends in an EOFException. Applications equal by
-	 * Application.equals collapse into one entry, and insertion order is kept.
+	 * count larger than the records present ends in an EOFException that names the record it
+	 * stopped at. Applications equal by Application.equals collapse into one entry, and insertion
+	 * order is kept.
 	 */
 	public Set<Application> deserializeFromPacket(Packet p) throws IOException {
 		Set<Application> retVal = new LinkedHashSet<Application>();
+		readRecords(p, retVal);
+		return retVal;
+	}
+	
+	/**
+	 * Same reading loop as deserializeFromPacket, but every record is kept in payload order,
+	 * duplicates included.
+	 */
+	public List<Application> deserializeFromPacketAsList(Packet p) throws IOException {
+		List<Application> retVal = new LinkedList<Application>();
+		readRecords(p, retVal);
+		return retVal;
+	}
+
+	/**
+	 * Adds the packet's records to target in payload order. A record that cannot be read is
+	 * reported with its number and the payload offset at which it starts.
+	 */
+	private void readRecords(Packet p, Collection<Application> target) throws IOException {
 		int items = p.getPayloadItemCount();
-		if (p.getPayload() != null && p.getPayload().length > 0) {
-			ByteArrayInputStream bi = new ByteArrayInputStream(p.getPayload());
+		byte[] payload = p.getPayload();
+		if (payload != null && payload.length > 0) {
+			ByteArrayInputStream bi = new ByteArrayInputStream(payload);
 			DataInputStream di = new DataInputStream(bi);
 			for (int i = 0; i < items; i++) {
-				retVal.add(deserialize(di));
+				int offset = payload.length - bi.available();
+				try {
+					target.add(deserialize(di));
+				} catch (IOException e) {
+					throw withContext("Cannot read application " + (i + 1) + " of " + items
+							+ " at payload byte " + offset, e);
+				}
 			}
 		}
-		return retVal;
-	}
-	
-	/**
-	 * Same reading loop as deserializeFromPacket, but every record is kept in payload order,
-	 * duplicates included.
-	 */
-	public List<Application> deserializeFromPacketAsList(Packet p) throws IOException {
-		List<Application> retVal = new LinkedList<Application>();
-		int items = p.getPayloadItemCount();
-		if (p.getPayload() != null && p.getPayload().length > 0) {
-			ByteArrayInputStream bi = new ByteArrayInputStream(p.getPayload());
-			DataInputStream di = new DataInputStream(bi);
-			for (int i = 0; i < items; i++) {
-				retVal.add(deserialize(di));
-			}
-		}
-		return retVal;
+	}
+
+	/**
+	 * Reads the count in front of a list of codes. The writer never sends a negative one, so it
+	 * means a damaged record and must not pass as an empty set.
+	 */
+	private static int readCodeCount(DataInputStream inputStream, String what) throws IOException {
+		int count = inputStream.readInt();
+		if (count < 0)
+			throw new IOException("Negative " + what + " count in application record: " + count);
+		return count;
+	}
+
+	/**
+	 * Puts the context in front of the message and keeps the failure as the cause. End-of-data and
+	 * string-format failures keep their exception type, so callers can still tell them apart.
+	 */
+	private static IOException withContext(String context, IOException cause) {
+		IOException located;
+		if (cause instanceof EOFException)
+			located = new EOFException(context + ": unexpected end of data");
+		else if (cause instanceof UTFDataFormatException)
+			located = new UTFDataFormatException(context + ": " + cause.getMessage());
+		else
+			located = new IOException(context + ": " + cause.getMessage());
+		located.initCause(cause);
+		return located;
 	}
 
 
